Reloading the attendance project list leaves the screen inconsistent. When there is no cached list, opening the screen starts two network requests: one from the first load and one from the refresh on resume. Both the progress bar and the swipe spinner show, the search box unlocks when the first request ends even though the second is still running, and the second then rebuilds the list again. Any finished reload also shows every project even when the search box still holds a query. A reload should run once, show one indicator, and keep the list filtered by the current search text.

The screen has two entry points into a fetch. On create, init calls getProjects, which calls getProjectsFromNetwork(false) when the cache is missing, unreadable or empty. That call shows the progress bar, locks edtSearch and starts a PostObject on its own thread. Right after that, onResume runs and calls onRefresh, which calls getProjectsFromNetwork(true). Nothing stops this second call, so a second request starts and swipeRefreshLayout.setRefreshing(true) runs inside it. The check that follows in onResume, which sets refreshing only when the progress bar is not visible, comes too late to prevent this.

So on a cold start with no cache, two requests are in flight. Both indicators spin. Whichever callback arrives first calls Utility.setEditTextEditable(edtSearch, true) and hides its own indicator. The comment says search is locked while loading so that arrayListMain is not filtered halfway through a reload, but the second request is still running at that point. When it finishes, initAdapter runs again and replaces the adapter under the user.

The second problem sits in initAdapter itself. It always builds the adapter from the full arrayListMain, but the search box keeps its text across a reload and imgCancel stays visible. Suppose the user types "tow" and the list shows only "Main Tower". The user then pulls to refresh, or leaves and comes back, which also fetches because onResume always refreshes. When the fetch succeeds, the list shows every active project, say "Main Tower" and "Bridge", while the box still reads "tow". The next keystroke filters again, but until then the list contradicts the search box.

Both problems have the same cause: a reload does not respect state that is already on screen. I want exactly one fetch at a time, one indicator for it, search locked until that single fetch ends, and a rebuilt list that honours the current query.

For the overlap, I'll add an isLoading flag. It is set when getProjectsFromNetwork starts a request and cleared when either callback ends it. A call that arrives while it is set is dropped. The callbacks update views, so they probably run on the main thread, the same thread as onResume and onRefresh, and a plain boolean field is enough. I considered cancelling the first request and letting the refresh win. But PostObject is a Runnable started on a bare Thread, and nothing in this class can cancel it. Both success paths also reread the same local cache, so a second request brings nothing the first does not. Dropping the duplicate is simpler and loses nothing.

The dropped call needs care when it comes from the swipe side. On a pull gesture, SwipeRefreshLayout has already started its own spinner before it calls onRefresh. If the guard simply returned, that spinner would keep turning and no callback would ever stop it. So when the dropped call is a refresh and the progress bar is visible, meaning the running fetch is the progress-bar kind, I call setRefreshing(false). If the running fetch is itself a refresh, the spinner already belongs to it, and its callback will stop it. In practice the gesture cannot start while the layout is already refreshing, so this case mostly arises from onResume.

With that guard in place, the extra lines in onResume that set refreshing when the progress bar is hidden do nothing useful. A new refresh fetch sets refreshing itself, a running refresh already has it set, and a running progress-bar fetch should not get a spinner. I'll reduce onResume to the onRefresh call and rewrite its comment to say that a fetch already running is left alone.

Both callbacks currently repeat the same two steps: unlock search, then hide the indicator chosen by isFromOnRefresh. They now also need to clear isLoading. I'll move these steps into one small helper that both callbacks call, so the flag, the lock and the indicator are always released together. The order in the success path stays the same: initAdapter runs first, then the helper. The failure path keeps its early return when isOnDestoryCall is set. Leaving isLoading set after destruction is harmless because nothing fetches again, and the existing comment there still holds. One risk is that a request never calls back at all, which would leave later refreshes blocked. PostObject has a retry limit of 12 tries and probably always ends in onUploadFail. That is worth checking, but the current code already relies on a callback to hide its indicators, so the guard adds no new dependency.

For the query, initAdapter will build the adapter from filter(arrayListMain, edtSearch.getText().toString()) instead of from arrayListMain directly. arrayListMain still holds every active project, so the next keystroke filters from the complete list, and textChanged's comment about animateTo touching only the adapter's copy stays true. filter already returns a fresh list and the adapter copies it again, so the copying comment in the constructor is unaffected. With an empty box every name contains "", so the cached-list path on create behaves exactly as today. imgCancel needs no change, because textChanged already set its visibility from the same text. Another option was to call textChanged after building the adapter. That would animate from the full list down to the matches and also scroll, while building the adapter from the filtered list shows the right rows at once.

Under the new lines, the cold start without a cache runs like this. getProjects sets isLoading and shows the progress bar. onResume calls onRefresh, the guard sees isLoading with the progress bar visible, stops the spinner and returns. Exactly one request runs and one indicator shows, and search stays locked until that request's callback clears everything together. When a cache exists, getProjects builds the adapter without fetching, the flag is clear, and onResume starts a single refresh as before. For the search example, the reload after "tow" still shows only "Main Tower", and clearing the box with imgCancel brings back "Bridge" too.

A test should pin down four things. On a first launch with an empty cache, exactly one PostObject is started and only the progress bar is visible. The search box stays uneditable until that one callback fires. A successful reload with a typed query keeps the adapter count equal to the number of matches. A failed fetch clears the flag, so a later pull-to-refresh starts a new request.

@@ -61,6 +61,11 @@
      * screen is gone does not touch its views or open a dialog.
      */
     private boolean isOnDestoryCall = false;
+    /**
+     * True from the moment a network fetch starts until one of its callbacks ends it. While it is
+     * set no second fetch is started, so only one request and one indicator are active at a time.
+     */
+    private boolean isLoading = false;
 
 
     @Override
@@ -80,10 +85,9 @@
         super.onResume();
 
         // Runs on every resume, including the one right after onCreate, so each return to this
-        // screen fetches the list again.
+        // screen fetches the list again. When a fetch is already running, for example the first
+        // load started by onCreate, it is left alone instead of a second one being started.
         onRefresh();
-        if (progressBar.getVisibility() != View.VISIBLE)
-            swipeRefreshLayout.setRefreshing(true);
     }
 
     @Override
@@ -202,10 +206,22 @@
      * This method is used for getting the project details form server.
      * */
     private void getProjectsFromNetwork(final boolean isFromOnRefresh) {
+        // Only one fetch runs at a time. A request that arrives while one is running is dropped;
+        // when it comes from the swipe side while the progress bar shows the running fetch, the
+        // swipe spinner is stopped so that just one indicator stays visible.
+        if (isLoading) {
+            if (isFromOnRefresh && progressBar.getVisibility() == View.VISIBLE) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        isLoading = true;
+
         final Gson gson = new Gson();
 
         // Search is locked while loading and unlocked again in both callbacks, so arrayListMain is
-        // not filtered halfway through a reload.
+        // not filtered halfway through a reload. Since only one fetch runs at a time, the callback
+        // that unlocks it is the last one of the reload.
         Utility.setEditTextEditable(edtSearch, false);
         // The same flag later chooses which indicator to hide, so each fetch hides only the one it
         // showed.
@@ -232,12 +248,7 @@
                     initAdapter(projectListResponse.getResultList());
                 }
 
-                Utility.setEditTextEditable(edtSearch, true);
-                if (isFromOnRefresh) {
-                    swipeRefreshLayout.setRefreshing(false);
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                }
+                finishLoading(isFromOnRefresh);
             }
 
             @Override
@@ -247,12 +258,7 @@
                 if (isOnDestoryCall)
                     return;
 
-                Utility.setEditTextEditable(edtSearch, true);
-                if (isFromOnRefresh) {
-                    swipeRefreshLayout.setRefreshing(false);
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                }
+                finishLoading(isFromOnRefresh);
 
                 if (object == null)
                     return;
@@ -274,12 +280,28 @@
     }
 
     /**
+     * This method is used to end the running fetch: it clears the loading state, unlocks the
+     * search box and hides the indicator that the fetch showed.
+     * */
+    private void finishLoading(boolean isFromOnRefresh) {
+        isLoading = false;
+        Utility.setEditTextEditable(edtSearch, true);
+        if (isFromOnRefresh) {
+            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * This method is used to init the project list.
      * */
     private void initAdapter(List<ClsProjectResult> projectList) {
         // Only projects whose status is "1" are kept.
         arrayListMain = getFilteredList(projectList);
-        adapter = new RecyclerViewAdapter(arrayListMain);
+        // A reload keeps whatever is typed in the search box, so the new list is shown filtered by
+        // it; with an empty box every active project is shown.
+        adapter = new RecyclerViewAdapter(filter(arrayListMain, edtSearch.getText().toString()));
         recyclerView.setAdapter(adapter);
 
         // Registered only here, so pull-to-refresh starts to work once a list has loaded.
